Long manifest lines are not read correctly. The JAR manifest format wraps any line longer than 72 bytes and starts each continuation line with a single space. Tools that build signed or generated JARs write manifests this way. Today each physical line is parsed on its own, so a wrapped `MIDlet-1` entry loses the end of its class name and the auto-launch fails. Wrapped attribute values come back cut short, and a continuation that happens to contain a colon is stored as a bogus attribute. Wrapped lines should be read as the single line they represent, including when the wrap splits a multi-byte UTF-8 character.

Today `requestMIDletLauncher` wraps the asset stream in a `BufferedReader` over a UTF-8 `InputStreamReader`. It handles every string that `readLine` returns as a complete attribute. It looks for the first colon, trims the key and the value, and checks the whole line against `\bMIDlet-\d`. A matching line becomes a name-to-class entry in `midlets`, and any other line goes into `jad`. A line without a colon is skipped. That is fine for a manifest where every attribute fits on one physical line. The manifest format does not promise that.

The format limits a line to 72 bytes. A longer line is broken, and each following piece starts with exactly one space, which is not part of the value. The jar tool and most build tools write manifests this way. MIDlet entries are the first to exceed the limit, because one line holds a display name, an icon path and a fully qualified class name. So the cause is plain: the parser has no idea of continuation lines and treats each physical line as its own attribute.

Here is a concrete case. The manifest holds "MIDlet-1: Snake, /icons/snake.png, com.exa", then " mple.snake.SnakeMIDlet" on the next line, then "MIDlet-Vendor: Tester". The first physical line matches the pattern. Its value is "Snake, /icons/snake.png, com.exa", so the name is "Snake" and the class is the text after the last comma, "com.exa". The continuation has no colon and is dropped. `midlets` ends up with one entry, `targetMIDletClass` becomes "com.exa", and `launchMIDlet` fails in `Class.forName`. That exception is printed and swallowed, so the user sees nothing launch and `getCurrenMIDlet` stays null.

The second case is quieter. A description wrapped as "MIDlet-Description: Classic game. Rules" followed by " : eat and grow" gives two results. `getAppProperty` returns "Classic game. Rules" for the description. The continuation has a colon at index 1, so it is split into an empty key and the value "eat and grow", and `jad` gains an entry under "". Both results are wrong.

The fix has to happen before the split into key and value, because only the raw text shows where a continuation starts. After the key is trimmed, that information is gone. I considered collecting logical lines from `readLine` in a small state machine: keep a pending line, and append any line that starts with a space after dropping that space. That would work for ASCII, but it breaks for the case this code base is likely to meet. The 72-byte limit counts bytes. A wrapping tool can therefore split a multi-byte UTF-8 character, such as a Chinese MIDlet name, across the break. The `InputStreamReader` decodes the stream as one run of bytes, so it would see a lead byte, then CR, LF and a space, then the trailing bytes. Those malformed sequences turn into replacement characters before any line-level joining can repair them.

So I join on the bytes. A new private helper, `joinContinuationLines`, reads the whole stream into memory through a second small helper, `readFully`, and then closes the original stream. It walks the bytes and copies them unchanged, except at a line break that is followed by a space. Each break is CR LF, a lone LF or a lone CR, the same three forms `readLine` accepts. At such a break, the break and that one space are dropped, so the continuation bytes land right after the end of the previous line. The result goes back out as a `ByteArrayInputStream`. The existing reader, `readLine` loop, pattern match and comma handling then run unchanged over what are now logical lines.

With this approach, the first example decodes to "MIDlet-1: Snake, /icons/snake.png, com.example.snake.SnakeMIDlet". The class becomes "com.example.snake.SnakeMIDlet", and that is what `launchMIDlet` instantiates. In the second example, dropping one space from " : eat and grow" leaves ": eat and grow". Appended to "Rules", that gives "Classic game. Rules: eat and grow". The split at the first colon keeps the rest of the value whole, so `getAppProperty` returns the full description and no empty key reaches `jad`.

Only one space is removed at each break, as the format requires. A continuation that starts with two spaces keeps the second one as part of the value. The later `trim` calls remove it only if it ends up at an end of the value, and inside a value it stays. A break followed by another break is copied as it is, so blank lines pass through and the loop ignores them for having no colon, as it does today. A continuation right after a blank line is joined to the empty line, so it stands on its own. That matches what the current code does with such a line. A space at the very start of the file has no break in front of it, so nothing is joined and the existing trim of the key handles it as before. A break at the end of the data with nothing after it is copied, so `readLine` sees the same final line as now.

There is one trade-off. A manifest written by hand where an attribute line was accidentally indented by one space would now have that line merged into the previous value. Under the manifest format that line was always a continuation, and tools that read JARs treat it the same way, so I accept the change instead of guessing which leading spaces were meant. Reading the whole manifest into memory costs nothing worth mentioning, since manifests are small and were already read to the end.

The closing behaviour has to stay as it is. `br.close()` used to close the asset stream through the reader chain, but now it only closes the in-memory copy. So `joinContinuationLines` closes the original stream itself right after reading it, which again releases it on the normal path. An `IOException` from the read is declared by the helper and caught by the existing handler in `requestMIDletLauncher`. As before, that handler prints the trace, and the failed read adds no entries.

Some comments become stale and need updating. The class comment now mentions that wrapped lines are joined before sorting. The loop comment says each line it sees is a whole attribute with continuations already joined. The javadoc of `getAppProperty` notes that a wrapped value comes back whole. Nothing public changes: `getAppProperty`, `requestMIDletLauncher`, `setAutoLaunch` and the rest keep their signatures. A manifest without continuations produces the same byte sequence after joining, so its `midlets` and `jad` contents, and whether it launches, stay exactly as today. That includes the existing expectation that "MIDlet-Description" reads as "quick, small".

The test should check four things. A `MIDlet-1` line wrapped inside its class name, with CR LF endings and again with LF endings, must launch the intended class so that `getCurrenMIDlet` is an instance of it. A wrapped attribute value must come back joined, with exactly one leading space removed. A continuation containing a colon must not create its own key. A name whose UTF-8 bytes are split by the break must be read back intact, which shows the joining happens before decoding.

One more case is worth pinning. A continuation that follows a blank line should still be readable as a separate attribute, so the blank-line behaviour does not silently change.

@@ -1,6 +1,7 @@
 /*
- * Singleton that reads META-INF/MANIFEST.MF from the assets through URL. It sorts each "key:
- * value" line into MIDlet entries (name to class) or other attributes. When there is exactly one
+ * Singleton that reads META-INF/MANIFEST.MF from the assets through URL. It first joins each
+ * wrapped line with the continuation lines after it, then sorts each "key: value" line into
+ * MIDlet entries (name to class) or other attributes. When there is exactly one
  * entry and auto-launch is on, it starts that MIDlet by reflection. It tracks the current MIDlet
  * and a destroyed flag, so notifyDestroyed calls destroyApp at most once per launch or setMIDlet.
  * It also holds the SMS listener that AndroidMessageConnection registers.
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,12 +74,15 @@
 			if (is == null) {
 				return;
 			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
+			// Continuations are joined on the raw bytes, before decoding, so a UTF-8 character
+			// that the wrap splits in two comes out whole.
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					joinContinuationLines(is), "UTF-8"));
 			String line;
 			while ((line = br.readLine()) != null) {
 				line.trim();
-				// A line with no colon is ignored. The line is split at its first colon, so values
+				// Continuation lines are already joined, so each line here is a whole attribute. A
+				// line with no colon is ignored. The line is split at its first colon, so values
 				// that contain colons stay whole.
 				int pos = line.indexOf(':');
 				if (pos > -1) {
@@ -123,6 +129,52 @@
 		}
 	}
 
+	/**
+	 * Undoes the wrapping of the JAR manifest format, which breaks a line longer than 72 bytes
+	 * and starts each continuation with a single space. Every line break (CR LF, LF or CR) that
+	 * is followed by a space is dropped together with that one space, so the continuation is
+	 * appended to the line before it with no separator. Any further leading spaces stay part of
+	 * the value. The work is done on bytes because the format wraps at a byte count and may
+	 * split a multi-byte UTF-8 character. The given stream is read to the end and closed.
+	 */
+	private static InputStream joinContinuationLines(InputStream is)
+			throws IOException {
+		byte[] raw = readFully(is);
+		is.close();
+		ByteArrayOutputStream joined = new ByteArrayOutputStream(raw.length);
+		int i = 0;
+		while (i < raw.length) {
+			byte b = raw[i];
+			if (b != '\r' && b != '\n') {
+				joined.write(b);
+				i++;
+				continue;
+			}
+			int next = i + 1;
+			if (b == '\r' && next < raw.length && raw[next] == '\n') {
+				next++;
+			}
+			if (next < raw.length && raw[next] == ' ') {
+				// A continuation: drop the break and its one leading space.
+				i = next + 1;
+			} else {
+				joined.write(raw, i, next - i);
+				i = next;
+			}
+		}
+		return new ByteArrayInputStream(joined.toByteArray());
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	// 启动javax.microedition.midlet.MIDlet
 	private void launchMIDlet(String mideltClass) {
 		try {
@@ -141,8 +193,9 @@
 	}
 
 	/**
-	 * Looks up only the non-MIDlet manifest attributes. Unknown keys return null, as does every
-	 * key after notifyDestroyed clears the map.
+	 * Looks up only the non-MIDlet manifest attributes. A value that the manifest wraps over
+	 * several lines comes back whole. Unknown keys return null, as does every key after
+	 * notifyDestroyed clears the map.
 	 */
 	public final String getAppProperty(MIDlet midlet, String key) {
 		return jad.get(key);
